When an import of types or data sources fails partway, the files it had checked out of version control stay checked out. A failed copy can also leave a half-written settings file. Someone then has to find and release these files by hand before the next import.

Every file an import checks out should be checked in again even when that step fails. An overwritten file should get its earlier contents back, or keep a copy of them beside it if that fails. Files the import reads should be closed. The original exception must still surface, and successful imports must behave as before.

The import brackets its work in pairs: it checks a file out, changes it, and checks it in. The trouble is that nothing ties the two halves together. Each check-in is an ordinary statement that follows the work, so any exception raised between them skips it. The file then stays checked out under the importing user's name, and a later import that wants the same file probably trips over that.

There are two levels of this. The outer level is the two list files, the type list and the data source list, each held for the whole of its loop. The inner level is the single settings file of one type or one data source, held only while its replacement is copied in. Both levels need the same promise, but what should be checked in after a failure differs between them, so I treat them separately.

At the outer level the type loop can end abruptly on purpose: an object in the stream that is not a Type stops the whole import with an exception. Take a stream with two good types followed by such an object, imported by a user called admin. Today the list is checked out, the loop throws on the third object, and the check-in below the loop is never reached. With the new code the same exception leaves the loop, the list is checked in with the comment "Modifications with (nci_import) by: admin", and then the exception carries on to the caller.

I keep the normal comment for that case because the list may really have changed. Types registered before the failure stay registered, and the local list probably already contains them, so checking in the file as it stands records what is true. Rolling the registrations back would be a different and much larger promise, and the present code makes no attempt at it.

The inner level is different, because a copy that dies halfway leaves a file nobody wants. Suppose a type called Customer exists locally and the export has no Customer.type. Today the number is mapped, the file is checked out, the copy throws, and the check-in is skipped. Under the new code the local contents are saved right after the checkout, the copy throws, the saved contents go back, the file is checked in with "Failed import by: admin", and the same exception is thrown on. The distinct comment matters, since "Imported by" would be untrue in the file's history.

I considered testing for the exported file before the checkout. That would catch a missing source, but not a full disk or a read error in the middle of the copy, and those are the cases that damage the local file. I also considered simply putting the check-in into a finally block. That releases the file but may check in a truncated one, which is worse than leaving it alone. Version control may well offer a way to abandon a checkout, but this code uses only checkOut, checkIn and add, so I stay with those.

The saved copy is taken after the checkout rather than before it, because a checkout may itself refresh the local file, and the contents worth keeping are the ones in place just before the overwrite. It lives in the same directory as the file it protects, so a settings file does not wander off into a shared temporary directory. It is deleted once the import copy succeeds or the restore succeeds. If the restore itself fails, the copy stays and its path is logged, because at that point it may be the only good version left.

A local file may also not exist yet when the checkout is made. There is then nothing to save and nothing to restore, so a failed copy is followed only by the check-in attempt. I do not delete whatever the copy may have produced, since checking in a file that has just vanished could fail in its own way. That case is no worse than it is now.

A second failure must not hide the first. If the check-in after a failure throws as well, its exception is logged and swallowed, and the original one is what surfaces. That is why I use catch and rethrow with a small helper instead of a finally block around the check-in. On the successful path the check-in stays a plain call, so a problem there still reaches the caller as it does today.

Policy is a special case: its customization file is checked out and checked in but deliberately not copied. I keep those two calls exactly as a pair, with nothing between them that could fail, and send every other existing type through the shared overwrite. Data sources use the same overwrite when the name already exists. For a new data source the copy still comes first, before a number is chosen, and no checkout is involved, so its order does not change.

To protect the loops without nesting two long bodies one level deeper, I split the methods at natural seams. importFromFiles becomes two steps: read and register the types, then load their data. One private method owns the reader, one owns the checkout of the type list, and one holds the loop. The data source import gets the same cut, with the checkout on the outside and the entries inside. The public signatures stay as they are, so existing callers keep compiling.

The split also settles the open files. Today the type list reader is closed near the end of the import, after all the type data has been loaded, so any exception before that leaves it open. Nothing in the data phase reads from it, as it receives only the list of types. It can therefore be closed in a finally block as soon as the types are registered. The stream on the data source list has the same flaw in miniature, because a failing load skips the close, and it gets the same treatment. A missing list file still returns false.

Some things I leave alone on purpose. While Importer.duringUpgrade is set, the type import skips version control, and the new failure path for the type list respects that too, so nothing is checked in that was never checked out. The data source list is checked out without looking at that flag, and I keep that, since changing it is a separate decision. If a checkout itself throws, no check-in is attempted, because the checkout sits outside the guarded part.

Tests should pin the pairs with a recording version control manager if one can be substituted, which still has to be checked. The useful cases are a foreign object in the type stream, a missing .type file for an existing type, and a missing .ds file for an existing data source. Each should show one check-in per checkout, local contents equal to those before the import, no leftover .bak file, and the original exception or skip. A clean import should show the same calls and comments in the same order as now, and an upgrade import should show none for types.

@@ -7,7 +7,7 @@
  * once. Export writes the chosen types, their customization files and every data source into a
  * directory tree, and import reads that tree back. During import, data sources are loaded first,
  * then each Type gets a local number, and the number mappings kept in Importer are applied before
- * the types' data is loaded.
+ * the types' data is loaded. An import step that fails checks in again what it has checked out.
  */
 package com.velvedex.response.dblayer;
 
@@ -801,14 +801,34 @@
 
     Debug.log("TypeList: Started importing Types...");
 
-    // First import the Type objects.
-
+    // First import the Type objects, then the data that belongs to them.
+    Vector orgNodes = this.importTypeList(fileName, types);
+    this.importTypeData(fileName, orgNodes, useNewFormat);
+  }
+
+  /**
+   * Reads the exported typelist file and returns the local Type objects to import data into. The
+   * file is closed even when reading it fails.
+   */
+  private Vector importTypeList(String fileName, String[] types) throws Exception {
     FileReader typeListFileReader = new FileReader(fileName + fs + "typelist");
     BufferedReader typeListBufferedReader = new BufferedReader(typeListFileReader);
-    SaveableObjectReader reader = new SaveableObjectReader(typeListBufferedReader);
-
-    boolean done = false;
-
+
+    try {
+      return this.importTypesUnderVersionControl(
+        new SaveableObjectReader(typeListBufferedReader), fileName, types);
+    } finally {
+      typeListBufferedReader.close();
+      typeListFileReader.close();
+    }
+  }
+
+  /**
+   * Holds the local type list file checked out while the types are registered, and checks it in
+   * whether or not that succeeds.
+   */
+  private Vector importTypesUnderVersionControl(SaveableObjectReader reader, String fileName,
+                                                String[] types) throws Exception {
     Vector orgNodes = new Vector();
     // Version control steps are skipped throughout while Importer.duringUpgrade is set.
     VersionControlSystemManager vcsManager = VersionControlSystemManager.getInstance();
@@ -821,6 +841,32 @@
       // type.
       vcsManager.checkOut(typeListFileName, userName);
     }
+
+    String comment = "Modifications with (nci_import) by: " + userName;
+    try {
+      this.registerImportedTypes(reader, types, typesDir, vcsManager, userName, orgNodes);
+    } catch (Exception e) {
+      // Types registered before the failure stay registered, so the list is checked in as it is.
+      if (!Importer.duringUpgrade) {
+        this.checkInAfterFailure(vcsManager, typeListFileName, comment, userName);
+      }
+      throw e;
+    }
+
+    if (!Importer.duringUpgrade) {
+      vcsManager.checkIn(typeListFileName, comment, userName);
+    }
+    return orgNodes;
+  }
+
+  /**
+   * Reads Types until the reader returns null, gives each one its local number and adds the local
+   * Type object to orgNodes.
+   */
+  private void registerImportedTypes(SaveableObjectReader reader, String[] types, String typesDir,
+                                     VersionControlSystemManager vcsManager, String userName,
+                                     Vector orgNodes) throws Exception {
+    boolean done = false;
 
     while (!done) {
       Object obj = reader.loadFromStream();
@@ -881,13 +927,14 @@
             // except for Policy.
             Importer.setTypeNumMapping(type.getTypeNum(), existingType.getTypeNum());
             if (!Importer.duringUpgrade) {
-              vcsManager.checkOut(imTypeCustomName, userName);
               if (name.equals("Policy")) {
                 //not to copy the custom file if Policy
+                vcsManager.checkOut(imTypeCustomName, userName);
+                vcsManager.checkIn(imTypeCustomName, "Imported by: " + userName, userName);
               } else {
-                Util.copyFile(exTypeCustomName, tmpIMTypeCustomName);
+                this.overwriteUnderVersionControl(vcsManager, userName, imTypeCustomName,
+                  exTypeCustomName, tmpIMTypeCustomName);
               }
-              vcsManager.checkIn(imTypeCustomName, "Imported by: " + userName, userName);
             }
           }
 
@@ -902,10 +949,13 @@
         done = true;
       }
     }
-
-    if (!Importer.duringUpgrade) {
-      vcsManager.checkIn(typeListFileName, "Modifications with (nci_import) by: " + userName, userName);
-    }
+  }
+
+  /**
+   * Loads the data of the types in orgNodes, which must already have their local numbers. Data
+   * source numbers are remapped only when useNewFormat is true.
+   */
+  private void importTypeData(String fileName, Vector orgNodes, boolean useNewFormat) throws Exception {
     // Map type number 10 to 9902 before the types are imported.
     Importer.setTypeNumMapping(SingletonTypeManager.ACTION_TYPE_NUM, SingletonTypeManager.POLICY_TYPE_NUM);
     Importer.setTypeNumMapping(SingletonTypeManager.POLICY_TYPE_NUM, SingletonTypeManager.POLICY_TYPE_NUM);
@@ -948,9 +998,6 @@
       }
     }
 
-    typeListBufferedReader.close();
-    typeListFileReader.close();
-
     // True only when a datasourcelist file existed, which is the only case in which data source
     // number mappings were recorded.
     if (useNewFormat) {
@@ -994,8 +1041,11 @@
 
     try {
       FileInputStream fis = new FileInputStream(fullDataSourceListFileName);
-      properties.load(fis);
-      fis.close();
+      try {
+        properties.load(fis);
+      } finally {
+        fis.close();
+      }
     } catch (FileNotFoundException fnfe) {
       return false;
     }
@@ -1013,8 +1063,31 @@
     String userName = System.getProperty("user.name");
     String dslFileName = DataSourceList.getRelativeDataSourceListFileName();
     vcsManager.checkOut(dslFileName, userName);
-    int numDataSourcesImported = 0;
-
+
+    String comment = "Modifications with (nci_import) by: " + userName;
+    try {
+      this.importDataSourceEntries(properties, numDataSources, dataSourcesDir, dataSourceList,
+        vcsManager, userName);
+    } catch (Exception e) {
+      this.checkInAfterFailure(vcsManager, dslFileName, comment, userName);
+      throw e;
+    }
+
+    // The list file is checked in once, after every data source has been processed.
+    vcsManager.checkIn(dslFileName, comment, userName);
+
+    Debug.log("TypeList: Finished importing DataSources.");
+    return true;
+  }
+
+  /**
+   * Imports the data sources listed in properties; the caller holds the data source list file
+   * checked out meanwhile.
+   */
+  private void importDataSourceEntries(Properties properties, int numDataSources,
+                                       String dataSourcesDir, DataSourceList dataSourceList,
+                                       VersionControlSystemManager vcsManager,
+                                       String userName) throws Exception {
     // Entries are read from index 1 up to the recorded count, matching the contiguous numbering
     // written by exportDataSourcesToFiles.
     for (int ii = 1; ii <= numDataSources; ii++) {
@@ -1048,14 +1121,12 @@
         if (exists) {
           DataSource dataSource = dataSourceList.getDataSource(dataSourceName);
           Importer.setDataSourceNumMapping(dataSourceNum, dataSource.getDataSourceNum());
-          vcsManager.checkOut(IMStoredDataSourceName, userName);
-        }
-        // The copy comes before any new data source is created, so a copy failure skips this data
-        // source without recording a mapping for a new name.
-        Util.copyFile(importFromFileName, storedDataSourceName);
-        if (exists) {
-          vcsManager.checkIn(IMStoredDataSourceName, "Imported by: " + userName, userName);
+          this.overwriteUnderVersionControl(vcsManager, userName, IMStoredDataSourceName,
+            importFromFileName, storedDataSourceName);
         } else {
+          // The copy comes before any new data source is created, so a copy failure skips this data
+          // source without recording a mapping for a new name.
+          Util.copyFile(importFromFileName, storedDataSourceName);
           int newDataSourceNum = dataSourceList.getHighestDataSourceNum() + 1;
 
           DataSource newDataSource = dataSourceList.getCreateDataSource(newDataSourceNum, dataSourceName, dataSourceType);
@@ -1071,12 +1142,82 @@
       }
       Debug.log("TypeList: Imported DataSource: " + dataSourceName);
     }
-
-    // The list file is checked in once, after every data source has been processed.
-    vcsManager.checkIn(dslFileName, "Modifications with (nci_import) by: " + userName, userName);
-
-    Debug.log("TypeList: Finished importing DataSources.");
-    return true;
+  }
+
+  /**
+   * Copies importedFileName over localFileName between a checkout and a check-in of
+   * relativeFileName. If the copy fails, the local file gets its earlier contents back and is
+   * still checked in before the exception goes on to the caller.
+   */
+  private void overwriteUnderVersionControl(VersionControlSystemManager vcsManager, String userName,
+                                            String relativeFileName, String importedFileName,
+                                            String localFileName) throws Exception {
+    vcsManager.checkOut(relativeFileName, userName);
+
+    File savedFile = null;
+    try {
+      // Saved after the checkout, because a checkout may itself refresh the local file.
+      savedFile = this.saveLocalFile(localFileName);
+      Util.copyFile(importedFileName, localFileName);
+    } catch (Exception e) {
+      if (savedFile != null) {
+        this.restoreLocalFile(savedFile, localFileName);
+      }
+      this.checkInAfterFailure(vcsManager, relativeFileName, "Failed import by: " + userName, userName);
+      throw e;
+    }
+
+    if (savedFile != null) {
+      savedFile.delete();
+    }
+    vcsManager.checkIn(relativeFileName, "Imported by: " + userName, userName);
+  }
+
+  /**
+   * Returns a complete copy of the file, made in the same directory, or null if there is no file.
+   */
+  private File saveLocalFile(String localFileName) throws Exception {
+    File localFile = new File(localFileName).getAbsoluteFile();
+    if (!localFile.exists()) {
+      return null;
+    }
+
+    File savedFile = File.createTempFile("import", ".bak", localFile.getParentFile());
+    try {
+      Util.copyFile(localFileName, savedFile.getPath());
+    } catch (Exception e) {
+      savedFile.delete();
+      throw e;
+    }
+    return savedFile;
+  }
+
+  /**
+   * The saved copy is deleted only once it has been put back; otherwise it is kept and its path is
+   * logged.
+   */
+  private void restoreLocalFile(File savedFile, String localFileName) {
+    try {
+      Util.copyFile(savedFile.getPath(), localFileName);
+      savedFile.delete();
+    } catch (Exception e) {
+      Debug.log("TypeList: Failed to restore " + localFileName + ". Its earlier contents are in " +
+        savedFile.getPath() + ". Exception: " + e.toString());
+      Debug.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Only logs its own failure, so that the exception that stopped the import is the one reported.
+   */
+  private void checkInAfterFailure(VersionControlSystemManager vcsManager, String relativeFileName,
+                                   String comment, String userName) {
+    try {
+      vcsManager.checkIn(relativeFileName, comment, userName);
+    } catch (Exception e) {
+      Debug.log("TypeList: Failed to check in " + relativeFileName + " after a failed import. Exception: " + e.toString());
+      Debug.printStackTrace(e);
+    }
   }
 
   /**
